When one field of an invoice response has a value of the wrong type, InvoiceResponseAdapter fails the whole parse. A status of "ok" or a message sent as an object therefore also costs the caller a perfectly good fileUrl. Please let whoever constructs the adapter choose a tolerant mode in which such a status, message or fileUrl comes back as null and the other fields are still read. The tolerant result must be null, not the model's default, so that a bad value is not mistaken for an absent one. Adapters constructed without arguments must stay as strict as today.

The status branch calls reader.nextInt(), and the message and fileUrl branches each call reader.nextString(). All three branches treat a JSON null separately, but any other value goes straight to the typed read. The comment above nextInt states the consequence: a value such as 1.5 or "ok" throws JsonDataException, and the whole parse is aborted. The string fields have the same weakness, because nextString accepts strings and numbers but throws for a boolean, an object or an array.

That strictness is a sensible default, since it exposes a broken contract early. For this object it can also be expensive. The three names in options are status, message and fileUrl, and a caller that mainly wants the fileUrl loses it because of a field it may not even read. At present the adapter gives the caller no way to choose otherwise.

I add a constructor parameter, skipMismatched, which is false by default. AppJsonAdapterFactory is a Java class that calls new InvoiceResponseAdapter() without arguments. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and still gets the strict adapter. I don't want to make tolerance the default, because some caller probably relies on the exception to detect a bad response.

The next question is what a mismatched field should become. Each branch sets its flag, for example statusSet = 1, even when the value is null, and the header comment explains that a present key overrides the model's default. I follow that rule: a mismatched value is present, so the field becomes null. Falling back to the default would make a malformed status look like a missing one, and the default might even look like a valid status. The flags need no change, because each assignment already sits in the else block just before its flag is set.

The obvious implementation is to wrap nextInt in a try block, catch JsonDataException and then call skipValue. I decide against it, because it depends on the reader still holding the value after a failed read. Checking the token first avoids that dependency. In tolerant mode readString peeks, calls nextString for a STRING or NUMBER token, and calls skipValue for anything else. The value is thus consumed exactly once on every path, and the reader is left in position for the next name.

The status needs one more step, because a string or number token may still not be an int. In tolerant mode readInt takes the text from readString, converts it with toDoubleOrNull, and compares the double with its own Int conversion. Using toIntOrNull would be shorter, but it would reject 200.0, which nextInt accepts as an integral number, and the tolerant mode must not lose values that the strict mode can read. The comparison also covers the limits: 3000000000 is clamped to 2147483647 by toInt, the two doubles differ, and the result is null. NaN equals nothing, so the string "NaN" gives null as well.

Take {"status":"ok","message":"Ready","fileUrl":"invoice.pdf"}. Under the present lines nextInt throws at "ok", and the caller gets no InvoiceResponse. With skipMismatched set to true, readString returns "ok", toDoubleOrNull returns null, and status is null, while message is "Ready" and fileUrl is "invoice.pdf". With the default setting readInt goes directly to reader.nextInt(), so the same JsonDataException is thrown as before.

Now take {"status":200,"message":{"en":"Ready"},"fileUrl":"invoice.pdf"}. Today nextString throws at the object. In tolerant mode the peeked token is neither STRING nor NUMBER, so skipValue consumes the whole nested object and message becomes null. The status is still 200 and fileUrl is still "invoice.pdf". A numeric message such as 5 is no mismatch in either mode, because nextString returns it as "5".

The tolerance has limits that I want documented. It concerns the types of the three fields only, so text that is not valid JSON still fails in both modes. A reader configured with failOnUnknown also refuses skipValue, so a skipped object would still raise an exception there. I consider that acceptable, since such a reader has explicitly asked for strictness, and the existing null handling in these branches calls skipValue too. The header comment and the comment in the status branch both need new wording, because an aborted parse is no longer the only outcome.

Tests should pin both modes. For an adapter constructed without arguments, a status of "ok" and an object as message must still throw JsonDataException. For the tolerant adapter, I would check status values 200, "200" and 200.0, which all give 200, and 1.5, "ok", true and 3000000000, which all give null. An array or object in message or fileUrl should give null with the later fields intact, ideally with the bad field placed first, so that the reader's position after the skip is tested as well. One more case should leave status out entirely and check that the model's default is still used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InvoiceResponse, a three-field object with an integer "status" and the strings
  * "message" and "fileUrl". Parsing uses flags and defaults: a key that is present, even as null,
- * overrides the model's default, and an absent key keeps it. Writing emits the same three names in
- * the same order.
+ * overrides the model's default, and an absent key keeps it. A value of the wrong type aborts the
+ * parse, unless the adapter is created with skipMismatched, which reads such a value as null.
+ * Writing emits the same three names in the same order.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales
 
@@ -10,7 +11,15 @@
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
 
-class InvoiceResponseAdapter: NamedJsonAdapter<InvoiceResponse>("KotshiJsonAdapter(InvoiceResponse)") {
+/**
+ * @param skipMismatched when true, a status, message or fileUrl whose value has the wrong type is
+ * read as null and the remaining fields are still parsed. The field counts as present, so the
+ * model's default is not used for it. Text that is not valid JSON still fails. When false, the
+ * default, a value of the wrong type throws JsonDataException.
+ */
+class InvoiceResponseAdapter(
+    private val skipMismatched: Boolean = false
+): NamedJsonAdapter<InvoiceResponse>("KotshiJsonAdapter(InvoiceResponse)") {
   companion object {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "fileUrl")
   }
@@ -30,9 +39,10 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            // nextInt accepts an integral number or a numeric string. It throws JsonDataException
-            // for a value such as 1.5 or "ok", so a malformed status aborts the whole parse.
-            status = reader.nextInt()
+            // An integral number or a numeric string is accepted. By default a value such as 1.5
+            // or "ok" throws JsonDataException and aborts the whole parse. With skipMismatched
+            // it is read as null.
+            status = readInt(reader)
           }
           statusSet = 1
         }
@@ -40,7 +50,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            message = reader.nextString()
+            message = readString(reader)
           }
           messageSet = 1
         }
@@ -48,7 +58,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            fileUrl = reader.nextString()
+            fileUrl = readString(reader)
           }
           fileUrlSet = 1
         }
@@ -82,6 +92,34 @@
     return result
   }
 
+  /**
+   * Reads an integral number or a numeric string. With [skipMismatched], any other value is
+   * consumed and null is returned in its place.
+   */
+  private fun readInt(reader: JsonReader): Int? {
+    if (!skipMismatched) return reader.nextInt()
+    val number = readString(reader)?.toDoubleOrNull() ?: return null
+    // Going through Double keeps values such as 200.0, which nextInt accepts too. The comparison
+    // rejects fractions and numbers outside the Int range.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+  }
+
+  /**
+   * Reads a string, or a number as its text. With [skipMismatched], any other value is consumed
+   * and null is returned in its place.
+   */
+  private fun readString(reader: JsonReader): String? {
+    if (!skipMismatched) return reader.nextString()
+    return when (reader.peek()) {
+      JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+      else -> { // A boolean, an object or an array
+        reader.skipValue()
+        null
+      }
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: InvoiceResponse?) {
     if (value == null) {
       writer.nullValue()
